Raffle deep links that carry a fragment get the wrong result from appendRaffleSource. The source parameter is glued onto the end of the whole string, so for a link like "tonkeeper://raffle?ref=a#top" it lands inside the fragment, where nothing reads it as a query parameter. A '?' or "source=" that appears only inside the fragment also misleads the existing-parameter check. A bare "tonkeeper://raffle#top" is not tagged at all. The source should go into the real query, before any fragment, and the fragment should come back unchanged.

appendRaffleSource decides whether a link qualifies by looking at the normalized form. It strips the "tonkeeper://raffle" prefix and accepts the remainder only if it is empty or starts with '/' or '?'. All later work is done on the original string. It takes everything after the first '?' as the query, splits it on '&', and skips the link if any piece starts with "source=". Otherwise it appends "&" or "?" (depending on whether the string contains a '?'), then "source=" and the encoded value. None of this knows about fragments. Everything after a '#' is treated as part of the query.

That causes three separate faults. The first is "tonkeeper://raffle?ref=a#top" with source "trade". The params list is ["ref=a#top"], so no source is found, and the result is "tonkeeper://raffle?ref=a#top&source=trade". The parameter now sits in the fragment and a deep link handler will not see it as a query parameter. The second is a fragment containing "?", such as "tonkeeper://raffle/#a?b". It makes contains(uri, '?') true, so "&source=…" is appended after the fragment, and the text after that '?' is even inspected for "source=". The third is the prefix check. The normalized string probably keeps the fragment, so for "tonkeeper://raffle#top" the remainder is "#top". Its first character is neither '/' nor '?', so the link is returned untouched even though it is plainly the raffle link.

The fix is to split the original string at its first '#' into a base and a fragment, which is empty when there is no '#'. The base is used both for the query split and for the '?' test. The parameter is concatenated onto the base and the fragment is appended back afterwards. The prefix check also accepts '#' as a valid character after the prefix, so fragment-only raffle links qualify. I keep string surgery rather than switching to Uri.buildUpon the way appendRaffleWalletId does. The file's own comment says this method deliberately appends to the original string, and rebuilding through Uri would reassemble the caller's link from its parsed parts, which is a larger behaviour change than this bug needs. appendRaffleWalletId already goes through buildUpon, which keeps fragments separate, so it needs nothing.

With the new lines, "tonkeeper://raffle?ref=a#top" and "trade" give "tonkeeper://raffle?ref=a&source=trade#top". "tonkeeper://raffle#top" gives "tonkeeper://raffle?source=trade#top", provided the normalizer preserves the fragment as it probably does. "tonkeeper://raffle#a?b" gives "tonkeeper://raffle?source=trade#a?b". A link whose only "source=" is in the fragment, such as "tonkeeper://raffle?x=1#source=y", is now tagged. Before, the parameter was appended to the end of its fragment.

For links without a '#', base equals uri and fragment is empty. The query split, the '?' test and the concatenation therefore produce exactly what they produce today. That covers the usual callers, which pass plain banner and promo URLs with fixed sources like "trade", "wallet_main", "wallets_list" and "swap_promo". Non-qualifying links and links that already carry a source are still returned as the same string instance. An empty fragment such as a trailing '#' is preserved as "#". Only the first '#' counts as the separator, matching URI syntax, so later '#' characters stay in the fragment.

The header comment says the method appends to the original string, and the inline comment says parameters come from the original string after its first '?'. Both become inaccurate, so I reword them to describe the part before the fragment.

Tests should pin down several cases. A query plus fragment must get the parameter inserted before '#'. A fragment-only raffle link must now be tagged. A '?' that appears only in the fragment must yield "?source=" rather than "&source=". A "source=" inside the fragment must not count as existing. A real "source=" before the fragment must still return the input unchanged. A link without a fragment must give byte-for-byte the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Adds query parameters to raffle-related URIs. appendRaffleSource checks a normalized form of the
- * URI but appends to the original string, while appendRaffleWalletId rebuilds the parsed URI. Each
+ * URI but appends to the original string, ahead of any fragment, while appendRaffleWalletId rebuilds
+ * the parsed URI. Each
  * returns its input unchanged when the URI does not qualify or already carries the parameter.
  */
 package unnamed;
@@ -25,12 +26,18 @@
         if (StringsKt.startsWith(normalized, "tonkeeper://raffle", false)) {
             // 18 is the length of the "tonkeeper://raffle" prefix
             String rest = normalized.substring(18);
-            if (rest.length() > 0 && StringChars.firstChar(rest) != '/' && StringChars.firstChar(rest) != '?') {
+            if (rest.length() > 0 && StringChars.firstChar(rest) != '/' && StringChars.firstChar(rest) != '?'
+                    && StringChars.firstChar(rest) != '#') {
                 return uri;
             }
-            // Parameters come from the original string after its first '?', or from an empty
+            // Anything from the first '#' on is a fragment; the query is read and extended only in the
+            // part before it, and the fragment is put back unchanged at the end.
+            int fragmentStart = uri.indexOf('#');
+            String base = fragmentStart >= 0 ? uri.substring(0, fragmentStart) : uri;
+            String fragment = fragmentStart >= 0 ? uri.substring(fragmentStart) : "";
+            // Parameters come from the part before the fragment after its first '?', or from an empty
             // string when there is no '?'.
-            List params = StringsKt.split(StringsKt.substringAfter(uri, '?', ""), new char[]{'&'}, false, 0);
+            List params = StringsKt.split(StringsKt.substringAfter(base, '?', ""), new char[]{'&'}, false, 0);
             if (params == null || !params.isEmpty()) {
                 Iterator it = params.iterator();
                 while (it.hasNext()) {
@@ -39,7 +46,7 @@
                     }
                 }
             }
-            return StringConcat.concat(uri, StringsKt.contains(uri, '?', false) ? "&" : "?", "source=", Uri.encode(source));
+            return StringConcat.concat(base, StringsKt.contains(base, '?', false) ? "&" : "?", "source=", Uri.encode(source)) + fragment;
         }
         return uri;
     }
